The floating panel's tests fold almost everything into one long test. Starting from the app, the foreground notification, replacing the panel, calculating, switching back and stopping all run in sequence. When an early step fails, the later behaviours are never checked, and one failure hides which behaviour broke.

Each behaviour should be its own test, starting from a fresh service. The replacement panel should be shown to still work. One case is untested: once a drag has taken over the gesture, the key under the finger must not fire.

The present suite has one large test, `floatsThePanelUntilTheAppShowsAgain`, that walks a whole life cycle. It sets up `MainActivity`, clicks `iv_floating_window`, starts the service with the captured intent and checks the foreground notification, its channel and the special-use service type in the manifest. It then sends start id 2 and checks that the old panel is detached and stripped of listeners. Next it checks the width and the overlay type, types 7 × 6 = and expects "42". It taps `iv_switch_window` and expects `SplashActivity` with a cleared input. Finally it shows a second `MainActivity` and expects the service to stop itself and `onDestroy` to detach the panel. Each step leans on the state the previous one left behind.

The weakness is that JUnit stops a test at its first failed assertion. If the notification channel lookup breaks, nothing after it runs. A regression in the replacement path then masks whether calculating, switching back or stopping still work. The report also names only `floatsThePanelUntilTheAppShowsAgain`, which says nothing about which of six behaviours failed. The steps also interact in a way that weakens them. The "clears the input" check only means something because the 7 × 6 = sequence happened to run first. The stop check runs after the switch-back, so it never shows that the app appearing is enough on its own.

I want one test per behaviour, each starting from a fresh service. The existing `start` helper already builds, creates, sends one start command and drains the main looper. So the shared setup is mostly there. What is missing is a way to go through the app's own button without repeating three lines in every test. I will add a small helper that clicks `iv_floating_window` on a given activity and starts the service with the intent that click produced. Two more helpers cut repetition: one reads the text of `et_input`, and one clicks a list of keys in order. The long `((TextView) service.panelView.findViewById(R.id.et_input)).getText().toString()` chain currently appears three times and would appear more often once the tests are split.

Another way would be to keep the single test and wrap each section in its own try block, collecting failures. That is foreign to the file, which uses plain JUnit asserts everywhere. It would also still share state between sections. A JUnit rule such as `ErrorCollector` would have the same sharing problem. Separate `@Test` methods are the ordinary answer, and Robolectric gives each its own application, so no test leaks windows into another.

The foreground test keeps the manual click, because it needs the started intent's component to look up the `ServiceInfo`. It keeps every check the old test made in that phase: the non-zero notification id, the small icon, the registered channel and the special-use type. It also takes the `isTaskMovedToBack` check. In the old test that check sat after the second start, but it concerns the app launching the panel, not the replacement. I add one assertion that the panel is attached after the first start. The old test only implied this through the replacement step.

The replacement test keeps the same three checks on the old and new panels, plus the width and type checks. Two sharpenings belong here. First, the panel must be attached exactly once: `java.util.Collections.frequency` over the shadow window manager's list must be 1. A service that re-added the view without removing it would pass `contains` but fail this. Second, the new panel must actually work. Stripping listeners from the old one is tested, but nothing yet shows that the new `ib_seven` types. Pressing it and reading "7" covers that.

On the width, the existing comment's example still holds. A 1080 px screen gives (int) (1080 × 0.618f) = (int) 667.44 = 667 for `layoutParams.width`. The check compares against `DensityUtils.getScreenWidth(activity)`, so the activity from the test's own setup is still needed there.

The calculating test presses 7, ×, 6 and = and expects "42", the same as before. It no longer depends on the notification or replacement checks passing first. The switch-back test types the same sequence first, so the input holds "42" before `iv_switch_window` is tapped. The assertion of "" afterwards therefore shows that the input really was cleared, not that it was empty all along. It still expects the started activity to be `SplashActivity`.

The stop test keeps the name `floatsThePanelUntilTheAppShowsAgain`, since that is what it now covers alone. I sharpen it with a check that the service has not stopped itself before the second `MainActivity` is set up. Without that, a service that stopped itself at once would still satisfy the later `isStoppedBySelf`. Could the first activity's own posted work stop the service? The `start` helper idles the main looper before the test goes on. So if the first activity's work stopped the service, the sharpened assertion would catch it rather than let it slip. After building the new activity and idling, the existing expectations follow: the service has stopped itself, and after a direct `onDestroy` the panel is gone from the window manager.

The drag test also has a gap. Its comment says a key keeps the first 40 px of a movement and the panel takes over past 25 px. But no test checks what happens to the key after the takeover. If the panel intercepts the gesture, the key should see a cancel and not fire on lift. A fault there would type digits, or switch to the app, every time the user moves the panel by a key. I will add a test for it. It first taps `ib_seven` with a zero-length drag so that the input holds "7", a known non-empty state. It then drags from `ib_six` by 1000, 1000 and expects the input to stay "7". It then drags from `iv_switch_window` by -400, -400. It expects no started activity and the input still "7". Under the current `drag` helper, the 1000 px drag snaps the panel to `maxX`, `maxY`, as the existing test shows. A lift that fired the key would turn "7" into "76", and a fired switch would both start `SplashActivity` and clear the input to "". So both failure modes are caught. `assertNull` needs a new static import.

A detail in the helpers is that `press` takes varargs, so a single key and a whole sequence use the same call. The `input` helper always reads from `service.panelView` at call time. That matters after a replacement, where the field points to the new view.

The existing drag test keeps every assertion. Only its read of `et_input` moves to the new helper, so the expected "7" is unchanged. The null-intent test is independent and stays as it is.

The header comment lists what the tests cover, and it already leaves out stopping when the app shows again. I will rewrite it to say that each behaviour has its own test, to name that stop case and the drag takeover, and to mention the helpers alongside the shadow-window-manager and touch helpers it already describes. The note that the tests read `panelView`, `layoutParams`, `panelWidth`, `panelHeight`, `maxX` and `maxY` directly stays true and stays.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of FloatingService, the floating calculator panel. They cover starting it from
- * MainActivity, its foreground notification, replacing the panel on a second start, calculating,
- * switching back to the app, dragging the panel and stopping on a null intent. The helpers read
- * the shadow window manager to see which views are attached, and build screen-relative touches for
- * drags. The tests read the service's panelView, layoutParams, panelWidth, panelHeight, maxX and
+ * Robolectric tests of FloatingService, the floating calculator panel. Each behaviour has its own
+ * test on a fresh service: starting it from MainActivity with its foreground notification,
+ * replacing the panel on a second start, calculating, switching back to the app, stopping when the
+ * app shows again, dragging the panel, keeping keys quiet once a drag has taken over, and stopping
+ * on a null intent. The helpers start the service through the app's button, press keys, read the
+ * input, read the shadow window manager to see which views are attached, and build screen-relative
+ * touches for drags. The tests read the service's panelView, layoutParams, panelWidth, panelHeight, maxX and
  * maxY fields directly, so those must stay visible to this package.
  */
 package com.brivevel.calculator.floating;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,29 @@
         return controller;
     }
 
-    @Test
-    public void floatsThePanelUntilTheAppShowsAgain() throws PackageManager.NameNotFoundException {
+    private static ServiceController<FloatingService> startFrom(MainActivity activity) {
+        // The app's floating-window button builds the intent; the service is started with exactly
+        // that intent, as the system would.
+        activity.findViewById(R.id.iv_floating_window).performClick();
+        return start(shadowOf(activity).getNextStartedService());
+    }
+
+    private static String input(FloatingService service) {
+        return ((TextView) service.panelView.findViewById(R.id.et_input)).getText().toString();
+    }
+
+    private static void press(FloatingService service, int... keys) {
+        for (int key : keys) {
+            service.panelView.findViewById(key).performClick();
+        }
+    }
+
+    @Test
+    public void startsInTheForegroundFromTheApp() throws PackageManager.NameNotFoundException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.iv_floating_window).performClick();
         Intent started = shadowOf(activity).getNextStartedService();
-        ServiceController<FloatingService> controller = start(started);
-        FloatingService service = controller.get();
+        FloatingService service = start(started).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(notification.getSmallIcon());
@@ -82,7 +101,16 @@
         // type.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.getPackageManager()
                 .getServiceInfo(started.getComponent(), 0).getForegroundServiceType());
-
+        assertTrue(addedViews().contains(service.panelView));
+        // Showing the panel sends the activity's task to the back.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aSecondStartReplacesThePanel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<FloatingService> controller = startFrom(activity);
+        FloatingService service = controller.get();
         // A second start replaces the panel that shows.
         View first = service.panelView;
         // Sends start id 2 to the same instance. The old panel must be removed and must also lose
@@ -91,27 +119,43 @@
         assertFalse(addedViews().contains(first));
         assertFalse(first.findViewById(R.id.ib_seven).hasOnClickListeners());
         assertTrue(addedViews().contains(service.panelView));
+        // The new panel is attached once, not on top of a second copy of itself.
+        assertEquals(1, java.util.Collections.frequency(addedViews(), service.panelView));
         int width = DensityUtils.getScreenWidth(activity);
         // The panel is 0.618 of the screen width. For example, a 1080 px screen gives (int) 667.44
         // = 667.
         assertEquals((int) (width * 0.618f), service.layoutParams.width);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.layoutParams.type);
-        // Showing the panel sends the activity's task to the back.
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-
-        service.panelView.findViewById(R.id.ib_seven).performClick();
-        service.panelView.findViewById(R.id.ib_multiply).performClick();
-        service.panelView.findViewById(R.id.ib_six).performClick();
-        service.panelView.findViewById(R.id.ib_equal).performClick();
+        // The replacement panel's keys work.
+        press(service, R.id.ib_seven);
+        assertEquals("7", input(service));
+    }
+
+    @Test
+    public void theKeysCalculate() {
+        FloatingService service = startFrom(Robolectric.setupActivity(MainActivity.class)).get();
+        press(service, R.id.ib_seven, R.id.ib_multiply, R.id.ib_six, R.id.ib_equal);
         // The keys work as a calculator: 7, ×, 6, = leaves 42 in the input.
-        assertEquals("42", ((TextView) service.panelView.findViewById(R.id.et_input)).getText().toString());
-
-        service.panelView.findViewById(R.id.iv_switch_window).performClick();
+        assertEquals("42", input(service));
+    }
+
+    @Test
+    public void switchingBackOpensTheSplashAndClearsTheInput() {
+        FloatingService service = startFrom(Robolectric.setupActivity(MainActivity.class)).get();
+        // The input holds 42 first, so an empty input afterwards shows it was cleared.
+        press(service, R.id.ib_seven, R.id.ib_multiply, R.id.ib_six, R.id.ib_equal);
+        press(service, R.id.iv_switch_window);
         Intent back = shadowOf(service).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         // Switching back starts SplashActivity, not MainActivity, and clears the input.
-        assertEquals("", ((TextView) service.panelView.findViewById(R.id.et_input)).getText().toString());
-
+        assertEquals("", input(service));
+    }
+
+    @Test
+    public void floatsThePanelUntilTheAppShowsAgain() {
+        FloatingService service = startFrom(Robolectric.setupActivity(MainActivity.class)).get();
+        // The panel floats on its own; nothing stops the service before the app shows again.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         Robolectric.buildActivity(MainActivity.class).setup();
         // A new MainActivity showing must lead the service to stop itself. Idling lets whatever
         // the activity posted be delivered first.
@@ -156,7 +200,7 @@
         FloatingService service = start(new Intent(RuntimeEnvironment.getApplication(), FloatingService.class)).get();
         // A drag of zero distance acts as a plain tap and must still type the key.
         drag(service, R.id.ib_seven, 0, 0);
-        assertEquals("7", ((TextView) service.panelView.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("7", input(service));
         WindowManager.LayoutParams params = service.layoutParams;
         assertArrayEquals(new int[]{service.panelWidth - params.width, service.panelHeight - params.height},
                 drag(service, R.id.ib_all_clear, -400, -400));
@@ -166,6 +210,20 @@
     }
 
     @Test
+    public void aKeyDoesNotFireOnceTheDragHasTakenOver() {
+        FloatingService service = start(new Intent(RuntimeEnvironment.getApplication(), FloatingService.class)).get();
+        drag(service, R.id.ib_seven, 0, 0);
+        // Once the panel has taken the gesture, the key the finger started on must not fire on
+        // lift: the input keeps 7 instead of becoming 76.
+        drag(service, R.id.ib_six, 1000, 1000);
+        assertEquals("7", input(service));
+        // Moving the panel by the switch key neither opens the app nor clears the input.
+        drag(service, R.id.iv_switch_window, -400, -400);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals("7", input(service));
+    }
+
+    @Test
     public void aNullIntentStopsTheService() {
         FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
         // With a null intent the service must stop itself using the start id it was given, here 3.
